Registering an OAuth2 client builds each list-valued metadata field (redirect URIs, grant types, response types) by hand with the same three-step create-fill-attach pattern. That makes the request body hard to read at a glance. The payload must stay exactly the same.

Today `registerOAuth2Client` assembles the dynamic client registration body field by field. Three of those fields are JSON arrays of strings: `redirect_uris`, `grant_types` and `response_types`. Each one gets its own local `JsonArray`, one or two `add` calls, and a `metadata.add`. That is ten lines of near-identical ceremony, and it buries what the request actually asks for. A reader has to trace three throwaway variables (`redirects`, `grants`, `responseTypes`) to learn that the client wants the authorization code grant plus refresh tokens, and the `code` response type.

I want a small private static helper next to the existing `string` helper. It takes string varargs and returns a `JsonArray` holding them in order. Each field then becomes a single `metadata.add("...", array(...))` line, so the values sit right beside their keys. I considered folding the scopes loop in `discoverOAuthConfig` into the same cleanup, but that goes the other way (JSON to Java list) and already reads fine. The scope field is also sent as a space-separated string, not an array, so it stays as it is. Keeping the helper beside `string` mirrors how the file already handles small Gson chores.

The helper calls `JsonArray.add(String)` exactly as the current code does, so behaviour is unchanged. If `redirectURL` were null, both versions add a JSON null element. That is because a single typed `String` argument to a varargs method becomes a one-element array rather than a null array. Element order is kept: `array("authorization_code", "refresh_token")` yields `["authorization_code","refresh_token"]`, just as the two separate `add` calls do now. The existing comment about asking for refresh tokens still applies and moves to sit above the `grant_types` line.

For example, with connection name `my-mcp` and redirect URL `https://x/cb`, the body today contains `"redirect_uris":["https://x/cb"]`, the two grant types, and `"response_types":["code"]`. After the refactor it contains exactly the same members, in the same insertion order. A test should serialize the metadata passed to `OAuth2DCRHelper.register` and compare it against the current output.

@@ -74,18 +74,11 @@
         JsonObject metadata = new JsonObject();
         // The client name carries the connection name, for example DSS connection my-mcp.
         metadata.addProperty("client_name", "DSS connection " + name);
-        JsonArray redirects = new JsonArray();
-        redirects.add(redirectURL);
-        metadata.add("redirect_uris", redirects);
-        JsonArray grants = new JsonArray();
+        metadata.add("redirect_uris", array(redirectURL));
         // Asks for authorization codes plus refresh tokens, so access can be renewed without a new
         // sign-in.
-        grants.add("authorization_code");
-        grants.add("refresh_token");
-        metadata.add("grant_types", grants);
-        JsonArray responseTypes = new JsonArray();
-        responseTypes.add("code");
-        metadata.add("response_types", responseTypes);
+        metadata.add("grant_types", array("authorization_code", "refresh_token"));
+        metadata.add("response_types", array("code"));
         // Declares the client will authenticate at the token endpoint with HTTP Basic using its id
         // and secret.
         metadata.addProperty("token_endpoint_auth_method", "client_secret_basic");
@@ -100,4 +93,11 @@
         // Missing keys and explicit JSON nulls both give null rather than an exception from Gson.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
+
+    private static JsonArray array(String... values) {
+        // Builds a JSON array of the given strings, in the order given.
+        JsonArray a = new JsonArray();
+        for (String v : values) a.add(v);
+        return a;
+    }
 }
